When a PK test breaks in one of the shared steps, reading the server's PK or opening the plaza from the game box, the failure says little: a bare null pointer or "no PK screen". These failures should state what was actually found, so the broken step is obvious.

Both helpers at the bottom of this class hide the reason when something goes wrong. The pk helper looks up key 1 in the server's pks map and returns whatever it gets. If the app's call never created a PK, that is null, and a test that goes on to read a field such as pstate dies with a NullPointerException that says nothing about PKs. In openPlaza, the owner may or may not have to confirm a seat dialog before the screen opens, yet both paths end in the same text, "no PK screen". An intent without a component is worse still, because getClassName is then called on null.

I put the check inside pk rather than at each place that uses it, so every reader of the PK gets it at once. With an empty map, the present lines return null; the new ones throw an AssertionError reading "the server has no PK 1, its PKs: []". With only PK 2 stored, the list becomes [2], which points at numbering rather than a missing call. When PK 1 exists, the same map object comes back as today, so a test may hold on to it and watch it change.

I build that message only in the failing branch. An assertNotNull with a concatenated message would format the key set on every read, and the server probably writes to the map from its own thread, so walking it needlessly is a risk. One thing still has to be checked: a wait whose condition calls pk now meets an Error instead of a NullPointerException, which matters only if the wait helper swallows exceptions and retries.

For the plaza I read the seat state once, at the same point as now, right after the entry is tapped, and use it both for the dialog decision and for the message. For a seated owner with nothing started, the text now ends in "owner already seated"; for an unseated one, "owner asked to take a seat first". An intent with no component fails with the intent printed, and a wrong screen still fails the class name comparison, now with a sentence in front. No check is loosened, and the passing path through the three tests stays the same, so they remain the guard for it.

@@ -142,10 +142,14 @@
         return null;
     }
 
-    /** The server's first PK. */
+    /** The server's first PK; with none made, fails with the ids the server does have. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> pk(ApiServer server) {
-        return ((Map<Long, Map<String, Object>>) LoginFlow.field(server.state(), "pks")).get(1L);
+        Map<Long, Map<String, Object>> pks = (Map<Long, Map<String, Object>>) LoginFlow.field(server.state(), "pks");
+        Map<String, Object> first = pks.get(1L);
+        // the message is built only on failure: the server may be writing to the map
+        if (first == null) throw new AssertionError("the server has no PK 1, its PKs: " + pks.keySet());
+        return first;
     }
 
     /** The room's game box -> PK entry; an unseated owner takes a seat first (the harmless mistake); the plaza opens. */
@@ -156,10 +160,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dgBottomSheetGameBoxDataRv) != null);
         Dialog box = ShadowDialog.getLatestDialog();
         LoginFlow.tap(LoginFlow.row(box.findViewById(R.id.dgBottomSheetGameBoxDataRv), 2));
-        if (!RoomUtils.INSTANCE.isUserOnSeat()) LoginFlow.clickDialogButton(room.getString(R.string.str_app_tips_confirm));
+        boolean seated = RoomUtils.INSTANCE.isUserOnSeat();
+        if (!seated) LoginFlow.clickDialogButton(room.getString(R.string.str_app_tips_confirm));
         Intent open = LoginFlow.nextStarted();
-        assertNotNull("no PK screen", open);
-        assertEquals(PKNewActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("no PK screen from the game box, owner "
+                + (seated ? "already seated" : "asked to take a seat first"), open);
+        assertNotNull("the game box's PK entry named no screen: " + open, open.getComponent());
+        assertEquals("the game box's PK entry opened another screen",
+                PKNewActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(PKNewActivity.class, open).setup().get();
     }
 }
